The item count in a folder row is always printed as a bare run of digits, so a folder with 12408 items shows "12408". Large libraries are hard to read at a glance, and whoever builds the row cannot change it, because the text is made inside the row body. Let the code that builds a row choose how its count is written: plain digits as now, digits grouped for the user's locale, or a short form such as "12.4K". The short form must never overstate the count. Rows built as they are today must keep showing plain digits.

The count text of the row is made in one place, by `String.valueOf(albumModel.count)`, and stored in the local `count`. That gives bare digits with no separators, whatever the size of the number and whatever the locale. For 87 that is fine. For 12408 the reader has to count digits to tell thousands from tens of thousands, and a row in a list is something people scan rather than study.

The constructor takes seven values and none of them concerns how the count is written. A screen that wants a friendlier number has no way to ask for it. It could only alter the model, which would be wrong, since the count is data and its presentation belongs to the row. So the need is a choice made by the builder of the row and applied where the text is made.

I want three forms. Plain keeps today's digits. Grouped writes the full number with the separators of the locale. Compact shortens it to thousands, millions or billions with at most one decimal. A nested enum, `CountFormat`, says this better than a boolean, because there are three outcomes and a call site reading `CountFormat.COMPACT` explains itself.

I considered simply switching everyone to grouped digits. It would be smaller, but it would change the text of existing rows with large counts without anyone choosing it, and it would do little where width is the concern. An option that defaults to the present text is the safer step, and a screen can opt in when its design calls for it.

The seven-argument constructor therefore stays, with the same parameters in the same order, and passes `CountFormat.PLAIN` on to a new eight-argument one. Whatever builds the row today probably uses the seven-argument form, and it goes on compiling and getting the same digits. The call to `super(2)` and the field assignments then live only in the longer constructor, so the two cannot drift apart.

The formatting itself goes into a static method, `formatCount`, which takes the number, the format and a locale. Keeping it free of the composer matters: the rest of the body can only run inside a composition, while this part is plain arithmetic and text. Passing the locale as an argument also means a test does not have to alter the default locale of the process. The body passes `Locale.getDefault()` each time it runs.

The parameter is a `long`. The model's count is probably an `int`, which widens without a cast, and `String.valueOf` of the widened value gives the same characters as before. That type is the one assumption about the model worth confirming when the class is compiled.

Take 12408. Under the present lines the text is "12408", and with `PLAIN` it still is. With `GROUPED` and a US locale it becomes "12,408", and with a German locale "12.408". With `COMPACT` the unit is 1000, the number of tenths is 12408 / 100, which is 124, and the text is "12.4K" in the US and "12,4K" in Germany.

The interesting input is 999999. Rounding to one decimal would give 1000 thousands, which reads as "1,000K" and claims an item that is not there. I truncate instead: 999999 / 100 is 9999 tenths, so the text is "999.9K". One item more moves to the next unit, where 1000000 / 100000 is 10 tenths, shown as "1M". Truncation thus settles both the overstatement and the awkward step between units.

I work in whole tenths and hand them over as `BigDecimal.valueOf(tenths, 1)` rather than dividing as a `double`. The value is then exact, and there is no rounding mode to set or to get wrong. The number format also drops a zero decimal by itself, so 2000 reads "2K" and not "2.0K", while 1999 reads "1.9K".

Counts under 1000 have nothing to shorten, so the compact form writes them in full through the locale's integer format. Zero gives "0" in a US locale. A negative count should not occur, but it takes the same branch and comes out as an ordinary negative number rather than with an odd suffix. At the far end, anything from a billion up stays in billions, which is far beyond any real folder.

The suffixes K, M and B are fixed letters, while separators and digits follow the locale. That is a compromise. The platform has a compact number formatter of its own, but it needs a sufficiently recent system version, and I would have to check the minimum the app supports before relying on it. Since the compact form is opt-in, a screen whose wording must be fully translated can choose grouped digits. In locales with their own digits, the two new forms may use those digits where plain does not. I accept that, because following the locale is the point of them.

The formatter is created on each call and not kept in a static field. `NumberFormat` instances are not safe to share between threads, and a kept one would hold on to an old locale after the user changes language. One small object per run of the body is a fair price, and plain rows do not pay it at all. The choice between forms also adds no composer calls, so the sequence of groups around the count text is the same for every format.

A test should pin the plain result for 12408 and for 0, the grouped result for 12408 in US and German locales, and the compact results around each step: 999, 1000, 1999, 999999 and 1000000. It should also check that the seven-argument constructor leaves `countFormat` at `PLAIN`, since that is the promise made to existing rows. The class comment should gain a sentence about the option too, because it is where a reader learns what the caller supplies.

@@ -4,7 +4,9 @@
  * reference. The caller supplies the constraint scope, a state that receives Unit each time the
  * body fully runs, and a callback passed to h0.b.i only when the scope's b_2 counter changes
  * during the body. Sizes come from AdaptiveLayout dimensions, and the icon is wrapped in a shared
- * element keyed by the folder's icon name.
+ * element keyed by the folder's icon name. The caller may also choose how the item count is written
+ * (plain digits, digits grouped for the locale, or a short form such as 12.4K); plain digits are
+ * used when nothing is chosen.
  */
 package gallery.ui3;
 
@@ -41,6 +43,10 @@
 import model.AlbumModel;
 
 import app.ui.adaptive.AdaptiveLayout;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import v.h0_2;
 
@@ -52,9 +58,19 @@
     public final G0.b iconPainter;
     public final h0_2 itemProvider;
     public final AnimationContext animationContext;
-
+    public final CountFormat countFormat;
+
+    // Builds a row whose item count is written in plain digits.
     public FolderRowContent(MutableState loadedState, w1.i_2 constraintScope, Function0 onRecomposed,
             AlbumModel folderItem, G0.b iconPainter, h0_2 itemProvider, AnimationContext animationContext) {
+        this(loadedState, constraintScope, onRecomposed, folderItem, iconPainter, itemProvider, animationContext,
+                CountFormat.PLAIN);
+    }
+
+    // Builds a row whose item count is written in the given format.
+    public FolderRowContent(MutableState loadedState, w1.i_2 constraintScope, Function0 onRecomposed,
+            AlbumModel folderItem, G0.b iconPainter, h0_2 itemProvider, AnimationContext animationContext,
+            CountFormat countFormat) {
         super(2);
         this.loadedState = loadedState;
         this.constraintScope = constraintScope;
@@ -63,6 +79,7 @@
         this.iconPainter = iconPainter;
         this.itemProvider = itemProvider;
         this.animationContext = animationContext;
+        this.countFormat = countFormat;
     }
 
     @Override
@@ -181,7 +198,9 @@
         w2_2.b(title, w1.i_2.b(titleModifier, titleRef, titleConstrainBlock), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
 
         // Count text
-        String count = String.valueOf(albumModel.count);
+        // The locale is read on every run, so the text follows a language change the next time the
+        // body runs.
+        String count = formatCount(albumModel.count, this.countFormat, Locale.getDefault());
         U_2 countStyle = Y_2.c(composer).k_2;
         long countColor = Y_2.a(composer).A;
         composer.W(-1336665667);
@@ -207,4 +226,51 @@
         }
         return unit;
     }
+
+    // Returns the text of the count line. It makes no composer calls, so the choice of format does
+    // not affect the groups emitted by the body.
+    static String formatCount(long count, CountFormat format, Locale locale) {
+        switch (format) {
+            case GROUPED:
+                return NumberFormat.getIntegerInstance(locale).format(count);
+            case COMPACT:
+                return compactCount(count, locale);
+            default:
+                return String.valueOf(count);
+        }
+    }
+
+    private static String compactCount(long count, Locale locale) {
+        // Nothing to shorten below one thousand.
+        if (count < 1000L) {
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        long unitSize;
+        String suffix;
+        if (count < 1000000L) {
+            unitSize = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unitSize = 1000000L;
+            suffix = "M";
+        } else {
+            unitSize = 1000000000L;
+            suffix = "B";
+        }
+        // Whole tenths of the unit, cut off rather than rounded: 999999 gives 9999 tenths and reads
+        // 999.9K, so the text never claims more items than the folder holds.
+        long tenths = count / (unitSize / 10L);
+        // The number format leaves out a zero decimal, so 2000 reads 2K.
+        return NumberFormat.getNumberInstance(locale).format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
+
+    // How the item count of a row is written.
+    public enum CountFormat {
+        // Bare digits: 12408.
+        PLAIN,
+        // All digits with the separators of the locale: 12,408.
+        GROUPED,
+        // At most one decimal and a K, M or B suffix from one thousand up: 12.4K.
+        COMPACT
+    }
 }
